A special topic can only be walked forwards: the player reports which video started and can then ask for the item after it, but there is no way to ask for the item before the one playing. A "previous" control in the player therefore has nothing to call and cannot step back through the topic.

Callers need a way to get the play parameters of the nearest earlier item that names a video, with the same rules as stepping forwards. Items without a video id are skipped, the playing mark follows the step, and the result is null when nothing earlier exists.

The logic keeps a copy of the topic items and an index, currentPos, that starts at -1 and is set by notifyStartPlay when the reported video id matches an item. getNextPlayParams scans forwards from currentPos + 1, skips items whose video_id is empty, moves the mark to the first usable item and turns that item into a PlayerIntentParams holding a VideoInfo (id, type, name, package id, category id) and an episode index. Nothing scans the other way, so once the mark has moved there is no route back to an earlier item.

The gap shows as soon as a player offers a "previous" control inside a special topic. Today the only workaround is for the caller to find the earlier video itself and pass its id to notifyStartPlay. That is clumsy, and it duplicates what this class already knows: the item order and which items can be played at all.

I want a public getPrevPlayParams that mirrors getNextPlayParams. It scans downwards from currentPos - 1 to 0, skips items with an empty video_id, sets currentPos to the item it picks and returns its params. When it finds nothing it logs and returns null, like the forward method does at the end of the list. It is synchronized for the same reason the other two methods are: the player thread and the UI can call in at the same time.

The conversion of an item into PlayerIntentParams now has two callers, so I move it into a private static helper, buildParams, and have both directions use it. The alternative the code hints at is copying the seven field assignments into the new method. That would let the two directions drift apart, for example if a field such as categoryId is mapped later in only one of them. The helper still uses parseInt with a default of 0 for video_type and video_index, exactly as now, so forward results do not change. The only difference in getNextPlayParams is that its log line is written just before the params are built instead of just after. Building has no side effects, so nothing a caller can observe changes.

The class comment describes the contract as notifyStartPlay plus getNextPlayParams. I extend it to mention stepping back, so it is not left incomplete. The new method gets its own comment saying that it returns null when no earlier item exists, including before the first item is known, and that the mark moves so a second call steps back further. The comment on currentPos stays true as written.

Edge cases. Before any notifyStartPlay, currentPos is -1, the loop starts at -2, it never runs, and the result is null. That is correct, because nothing has played yet. With currentPos at 0 the loop also starts below 0 and returns null, and the mark stays at 0, so a following getNextPlayParams still continues from the first item. An empty topic gives null both ways. If every earlier item lacks a video id, the mark does not move, which matches how the forward method behaves at the end. A video that notifyStartPlay does not find leaves the mark in place, so "previous" then steps back from the last known topic item. That seems the least surprising choice.

An example: items A (video_id "a1"), B (video_id empty) and C (video_id "c3"), and notifyStartPlay("c3") sets currentPos to 2. Today getNextPlayParams returns null because nothing follows index 2, and A cannot be reached. With the new method, getPrevPlayParams skips B, returns params whose nns_videoInfo.videoId is "a1", and sets currentPos to 0. A second getPrevPlayParams returns null. A following getNextPlayParams skips B again and returns C, so moving back and forth stays consistent.

Nothing in the existing uses needs to change. SpecialActivity still builds the logic from the topic list. PlayerControl still calls notifyStartPlay and getNextPlayParams and gets the same results. Wiring a "previous" key in the player to the new method is probably a separate step in PlayerControl and is left for later.

A test should check: null before any start notification; stepping back skips items with an empty video id; the mark moves so repeated calls walk towards index 0 and then return null; a step back followed by getNextPlayParams returns the item after the one stepped to; and the params built in both directions carry the same video id, type, name, package id, category id and index as before, with 0 for unparseable type or index.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the items of a special topic one after the other: the player tells which video started
- * (notifyStartPlay) and asks for the item after it (getNextPlayParams) when an episode list ends.
+ * (notifyStartPlay) and asks for the item after it (getNextPlayParams) when an episode list ends,
+ * or for the item before it (getPrevPlayParams) when the user steps back.
  */
 public class SpecialContinuousPlayingLogic {
     private static final String TAG = "SpecialContinuousPlayingLogic";
@@ -52,20 +53,43 @@
                 continue;
             }
             currentPos = i;
-            PlayerIntentParams params = new PlayerIntentParams();
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.videoId = item.video_id;
-            videoInfo.videoType = parseInt(item.video_type, 0);
-            videoInfo.name = item.name;
-            videoInfo.packageId = item.packet_id;
-            videoInfo.categoryId = item.category_id;
-            params.nns_videoInfo = videoInfo;
-            params.nns_index = parseInt(item.video_index, 0);
             Logger.i(TAG, "getNextPlayParams pos:" + i + ", item:" + item);
-            return params;
+            return buildParams(item);
         }
         Logger.i(TAG, "getNextPlayParams no item after pos:" + currentPos);
         return null;
+    }
+
+    /**
+     * The play parameters of the nearest item before the one playing that names a video, or null
+     * when there is none (also before the first item is known). The mark moves to that item, so a
+     * second call steps back further.
+     */
+    public synchronized PlayerIntentParams getPrevPlayParams() {
+        for (int i = currentPos - 1; i >= 0; i--) {
+            SpecialTopicPkgCntLstStruct item = items.get(i);
+            if (TextUtils.isEmpty(item.video_id)) {
+                continue;
+            }
+            currentPos = i;
+            Logger.i(TAG, "getPrevPlayParams pos:" + i + ", item:" + item);
+            return buildParams(item);
+        }
+        Logger.i(TAG, "getPrevPlayParams no item before pos:" + currentPos);
+        return null;
+    }
+
+    private static PlayerIntentParams buildParams(SpecialTopicPkgCntLstStruct item) {
+        PlayerIntentParams params = new PlayerIntentParams();
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.videoId = item.video_id;
+        videoInfo.videoType = parseInt(item.video_type, 0);
+        videoInfo.name = item.name;
+        videoInfo.packageId = item.packet_id;
+        videoInfo.categoryId = item.category_id;
+        params.nns_videoInfo = videoInfo;
+        params.nns_index = parseInt(item.video_index, 0);
+        return params;
     }
 
     private static int parseInt(String value, int defaultValue) {
